With a single metatranscriptome, the count-per-read-length chart marks the full-width-half-maximum borders only as columns of scatter dots every 100 counts. When the largest count is 100 or less, each border gets one dot at zero, which sits on the axis and is easy to miss. Both borders share one unlabelled legend entry, and the fitted mean is computed but never shown.

The mean and both borders should appear as labelled vertical lines spanning the full plot height. The label should show each line's read length. The old dotted "full width half maximum" series should go.

Right now, when `metas` holds exactly one entry, getData computes `arithmeticMean`, `variance`, a fitted normal curve and the two full-width-half-maximum borders. The curve becomes its own series. The borders become points in a single XYSeries named "full width half maximum". For each border, a loop adds a point at x = border for y = 0, 100, 200 and so on while y is below `highestCount`. The scatter renderer then draws each point as a small shape. `highestCount` exists only to size those columns.

That design has visible weaknesses. Take a sample where the largest count is 250. Each border gets three dots, at y 0, 100 and 200, so six points in total. That reads as two short dotted columns. Now take a sample where the largest count is 80. The loop runs once per border, so each border is one dot at y = 0, right on the domain axis. It is hard to spot and gives no sense of a boundary. The legend also shows one entry for both borders with no hint which is lower or upper. No one can read off the actual length value either. The mean, probably the most useful number for a read-length distribution, is calculated and then only fed into the variance and the curve.

What is wanted is a plain vertical line at each of these three lengths: the mean, the lower border and the upper border. Each line should cover the full height of the data area regardless of counts. Each should carry a short label with its length. JFreeChart already has this concept in ValueMarker, and XYPlot can hold domain markers. The file already builds an XYPlot in paintChart; it assigns it to `plot` and never uses it. So the plot handle is already there, and the markers slot in naturally.

I could keep the dotted series and just pick a finer step, or derive the step from `highestCount`. That still gives dots rather than a line. It adds many points to the dataset, and it puts non-data series into the collection that resultChanged filters by key. Markers avoid all of that. They are added to the plot, not the dataset, they do not show up as series, and they do not get counted when resultChanged checks `newData.getSeriesCount()`.

Markers live on a plot, and paintChart creates a fresh chart every time, both when the view opens and from resultChanged. So getData alone cannot attach them. I keep them in a new field, `lengthMarkers`, an ArrayList<ValueMarker> initialised empty. getData clears it right after taking the parser's collection, so a second run never stacks old markers. In the single-metatranscriptome branch, it adds the three markers once the borders are known. paintChart then loops over the list and calls `plot.addDomainMarker` on the new plot. That way a redraw from resultChanged carries the lines along with whatever series are selected. With several metatranscriptomes the list stays empty and the chart is as before.

A small static helper, `createLengthMarker`, builds each marker. It takes the length, a text and a colour. It sets a dashed 1.5-wide BasicStroke so the lines stay distinct from the scatter points. It labels the marker with the text followed by the length formatted to one decimal. The mean is blue, and both half-maximum borders are red, labelled "lower half maximum" and "upper half maximum". This needs imports for java.awt.BasicStroke, java.awt.Color and org.jfree.chart.plot.ValueMarker. All three come from libraries the file already depends on.

The `fullWidthHalfMaxium` series, the `highestCount` scan and both dot loops all go, along with the "highestCount" and "addedAllLower" debug prints. The "lower" and "upper" prints stay as they were. The one outward difference beyond the new lines is that the legend loses its "full width half maximum" item and the dataset no longer contains that key. Only resultChanged reads the dataset by key, and it looks up display names of metatranscriptomes. A selection would never have matched that name, so nothing depended on it. The normal-distribution series is unchanged.

For the 250 example, the new chart shows no dots at the borders. Instead there are three dashed full-height lines, labelled like "mean 151.3" and "lower half maximum 142.0", with the actual numbers depending on the data. For the 80 example, the old lone dots at y = 0 become the same full-height lines. Line height no longer depends on the counts at all.

The markers are added at the end of the try block, after the normal curve. If the IOException from fetching the counts fires, none are added, and the list stays empty thanks to the earlier clear. The catch comment should say so. The class header also describes "a series of marker points at the two full-width-half-maximum borders". That becomes false, so it has to describe the labelled lines at the mean and both borders, which paintChart now draws.

Edge cases follow. With an empty counts array, the old code added no dots because `highestCount` stayed 0. Now the markers get whatever values DistributionCalculator returns for an empty input, which may well be NaN. XYPlot probably skips drawing a domain marker whose value lies outside the axis range, and NaN is never inside a range. I expect nothing to be drawn then, but that still has to be checked against the calculator's behaviour. A border that falls outside the auto-ranged domain would likewise be clipped, because domain markers probably do not widen the auto range. Borders of a real distribution should lie inside the data span, though. The label uses String.format with the default locale, so the decimal separator follows the user's settings. That only affects display.

resultChanged needs no change itself. It still builds `newData` from matching series, or falls back to `dataset`, and calls paintChart, which now adds the markers. When the single charted metatranscriptome is selected, its series and its lines both show. When some other selection matches nothing, the full dataset is shown with the lines. That is consistent, since the lines only ever belong to the one metatranscriptome the view was opened with.

A test should pin down several things. With one metatranscriptome, after getData, `lengthMarkers` holds exactly three markers whose values equal the mean and the lower and upper borders from DistributionCalculator. The dataset no longer has a "full width half maximum" series. With two metatranscriptomes, the list is empty. After paintChart, the plot's domain markers match the list. Calling getData twice must still leave three markers, not six.

@@ -3,8 +3,9 @@
  * metatranscriptomes or for a given list of them. On opening, getData runs
  * CountPerReadLengthParser on a separate thread, waits for it, and keeps its series collection in
  * dataset. When there is exactly one metatranscriptome, getData also adds a fitted
- * normal-distribution series and a series of marker points at the two full-width-half-maximum
- * borders. paintChart then replaces the layout with a new ChartPanel. The component listens to the
+ * normal-distribution series and keeps labelled vertical lines at the mean and at the two
+ * full-width-half-maximum borders. paintChart then replaces the layout with a new ChartPanel whose
+ * plot draws those lines. The component listens to the
  * global selection of Metatranscriptome objects, and resultChanged redraws the chart with only the
  * series keyed by the selected display names; componentClosed removes that listener.
  */
@@ -12,6 +13,8 @@
 
 import de.telvatix.metrans.statistics.DistributionCalculator;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -26,6 +29,7 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.UnknownKeyException;
 import org.jfree.data.xy.XYSeries;
@@ -72,6 +76,11 @@
      * Panel of the current chart; each paintChart call replaces it.
      */
     private ChartPanel chartPanel;
+    /**
+     * Read lengths drawn as labelled vertical lines on every chart; getData fills it when there is
+     * exactly one metatranscriptome and leaves it empty otherwise.
+     */
+    private ArrayList<ValueMarker> lengthMarkers = new ArrayList<>();
 
     /**
      * Sets no project and no list, so componentOpened finds both null and closes the view.
@@ -132,6 +141,8 @@
         }
         // The parser thread has finished, so the returned collection holds all its series.
         dataset = parser.getCountPerReadLength();
+        // Markers from an earlier run must not pile up on the new chart.
+        lengthMarkers.clear();
         // With exactly one metatranscriptome, its raw counts per length drive a fitted normal
         // curve and two full-width-half-maximum markers; with several, only the parser's series
         // are shown.
@@ -149,43 +160,37 @@
                     normalDistSeries.add(i, normalDistributionForVariables[i]);
                 }
                 dataset.addSeries(normalDistSeries);
-                XYSeries fullWidthHalfMaxium = new XYSeries("full width half maximum");
                 double lowerBorder = DistributionCalculator.getLowerFullWidthAtHalfMaximumWithoutFurtherAssumptions(countsPerLength);
                 System.out.println("CountPerReadLength lower " + lowerBorder);
-                // The largest count sets the height of the border markers; for an empty array it
-                // stays 0 and the marker loops add no points.
-                int highestCount = 0;
-                for (int count : countsPerLength) {
-                    if (count > highestCount) {
-                        highestCount = count;
-                    }
-                }
-                System.out.println("CountPerReadLength highestCount " + highestCount);
-                // Stacks points at x = lowerBorder for y = 0, 100, 200 and so on below
-                // highestCount, which draws a vertical column of dots; for example, highestCount
-                // 250 gives y values 0, 100 and 200.
-                for (int i = 0; i < highestCount; i = i + 100) {
-                    fullWidthHalfMaxium.add(lowerBorder, i);
-                }
-                System.out.println("CountPerReadLength addedAllLower");
                 double upperBorder = DistributionCalculator.getUpperFullWidthAtHalfMaximumWithoutFurtherAssumptions(countsPerLength);
                 System.out.println("CountPerREadLength upper " + upperBorder);
-                // Same column of dots at the upper border, added to the same series as the lower
-                // one.
-                for (int i = 0; i < highestCount; i = i + 100) {
-                    fullWidthHalfMaxium.add(upperBorder, i);
-                }
-                dataset.addSeries(fullWidthHalfMaxium);
+                // Each marker is a vertical line over the full height of the plot, so it stays
+                // visible whatever the largest count is, and its label tells the lines apart.
+                lengthMarkers.add(createLengthMarker(arithmeticMean, "mean", Color.BLUE));
+                lengthMarkers.add(createLengthMarker(lowerBorder, "lower half maximum", Color.RED));
+                lengthMarkers.add(createLengthMarker(upperBorder, "upper half maximum", Color.RED));
 
             } catch (IOException ex) {
                 // A read failure leaves the chart with the parser's series plus any extra series
-                // added before the failure.
+                // added before the failure, and without length markers.
                 Exceptions.printStackTrace(ex);
             }
 
 
 
         }
+    }
+
+    /**
+     * Builds a dashed vertical line at the given read length, labelled with the given text and the
+     * length rounded to one decimal.
+     */
+    private static ValueMarker createLengthMarker(double length, String label, Color color) {
+        ValueMarker marker = new ValueMarker(length);
+        marker.setPaint(color);
+        marker.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[]{6.0f, 4.0f}, 0.0f));
+        marker.setLabel(String.format("%s %.1f", label, length));
+        return marker;
     }
 
     /**
@@ -245,6 +250,10 @@
         // Legend, tooltips and URLs are on; each series in data becomes a set of scatter points.
         JFreeChart chart = ChartFactory.createScatterPlot("Number of reads per read length", "Read Length", "Number of Reads", data, PlotOrientation.VERTICAL, true, true, true);
         XYPlot plot = (XYPlot) chart.getPlot();
+        // Every chart is new, so the length markers are attached again on each call.
+        for (ValueMarker marker : lengthMarkers) {
+            plot.addDomainMarker(marker);
+        }
         chartPanel = new ChartPanel(chart);
         GroupLayout chartPanelLayout = new GroupLayout(chartPanel);
         chartPanel.setLayout(chartPanelLayout);
